The feedback tests can only type one fixed phone number and QQ number, and only one signed-in user ever gets a message through. So nothing shows that the screen sends what the user actually typed rather than fixed values, or that the user id is read from whoever is signed in. The blank-text case is also only tried with no user signed in. The helper should let a test choose the phone and QQ values. Tests should cover other typed values for another user, and a blank text from a signed-in user.

Today the `open` helper always types "13800000000" into `et_phone` and "12345" into `et_qq`. Only the text and the user id come from the caller. The one test that sends something, `sendsPhoneQqAndTextWithTheUserId`, uses user "42" with those same literals, and it checks that the log contains "42\t13800000000\t12345\t" plus the unique text. That pins the tab-separated order of the line, but it cannot tell a screen that forwards the typed fields apart from one that happens to send these exact values. Because only "42" is ever sent, it also cannot tell a user id read at tap time from one fixed for the session.

The fix I want is an option on the helper: let a test pass its own phone and QQ. The helper is private, so no other file depends on its signature. Still, I keep the three-argument `open(activity, userId, content)` as an overload that passes default values on. Both existing tests then read as they do now. The full version takes `phone` and `qq` between the user id and the text, which is the order they appear in the logged line.

The defaults become two constants, `PHONE` and `QQ`, holding exactly the strings the helper types today, so the existing tests type the same thing as before. I also add a small `loggedLine` helper that builds "userId\tphone\tqq\tcontent\n", following the format documented on `LOG`. The existing assertion switches to `loggedLine("42", PHONE, QQ, content)`. That builds the identical string "42\t13800000000\t12345\t" + content + "\n", so the check is neither looser nor stricter. The new test uses the same builder, which keeps the two tests from disagreeing about the format.

The new sending test uses user "7", phone "13912345678" and QQ "987654321", with its own unique text so lines from earlier runs cannot match. Under the current helper this test could not be written, because the phone and QQ were fixed. With the new helper, the expected line is "7\t13912345678\t987654321\t" followed by the text and a newline. I also assert that the log does not hold the same text under the default "42" line. The text is unique to this run, so that can only fail if the screen sent the fixed defaults with a stale id. That needs `assertFalse`, so the import list gains it. `assertEquals` and `assertTrue` are already imported.

I considered a test that leaves the phone or QQ empty. I don't know whether the screen requires them, and guessing would pin behaviour nobody decided on. Changing values is safe: the first test already shows the screen accepts a filled phone and QQ and logs them. Typing different digit strings of the same kind asks nothing new of its validation. The phone value keeps an 11-digit shape starting with "1", like the default, in case the screen checks that.

The blank-text case only runs with `mUserId` null today. A screen that checked the user before the text could pass that test by accident. For example, it might show the empty-content toast only when nobody is signed in and send anything for a real user. So I add a case with user "42" and the same "  " text. It keeps the checks of the existing one: the latest toast is `feedback_content_empty`, and after the 200 ms sleep and `idleMainLooper`, exactly one more toast has been shown and the log length has not changed. I keep the same two-space text instead of tabs or newlines, because I don't know how the screen trims, and the intent is the signed-in user, not a new kind of blank.

The order of setup follows the existing test. The log length is read first, then the activity is opened, then the toast count is taken, so toasts from opening the me tab do not count. With user "42" and "  ", the expected result is the same as with null: count goes from n to n + 1 and the log length stays put. If the screen wrongly sent the message, the log would grow by one line starting "42\t13800000000\t12345\t" and a `feedback_received` toast would push the count to n + 2. Both checks would catch that.

Nothing in the tests' shared state needs new handling. `MeFragment.mUserId` is a static that each call to `open` sets before the tap, so a test setting "7" or "42" does not leak into the next one in a way that matters. The log is append-only across runs, which is why the sending tests use `MeTab.unique` text and the blank tests compare lengths rather than contents.

Beyond the signature, I update the helper's comments. The old javadoc sits on the full version, and a line there now says the caller chooses the phone and QQ. The three-argument version's comment says it types the defaults. The comment about the static user id stays true as written, since "42" is still what the first test uses.

@@ -7,6 +7,7 @@
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.fragment.MeTab.waitForToast;
@@ -38,16 +39,34 @@
      */
     private static final File LOG = new File(TestServer.LOG_DIR, "opinions.log");
 
-    /** Opens the feedback screen from the me tab's feedback item, as the user with the given id. */
+    /** The phone and QQ numbers open() types when a test does not give its own. */
+    private static final String PHONE = "13800000000";
+    private static final String QQ = "12345";
+
+    /** The line the server logs for one message, in the order described on LOG. */
+    private static String loggedLine(String userId, String phone, String qq, String content) {
+        return userId + "\t" + phone + "\t" + qq + "\t" + content + "\n";
+    }
+
+    /** Opens the feedback screen as the version below does, typing the default phone and QQ numbers. */
     private static SuggestionsFeedBack open(MainActivity activity, String userId, String content) throws Exception {
+        return open(activity, userId, PHONE, QQ, content);
+    }
+
+    /**
+     * Opens the feedback screen from the me tab's feedback item, as the user with the given id,
+     * and types the given phone number, QQ number and text.
+     */
+    private static SuggestionsFeedBack open(MainActivity activity, String userId, String phone, String qq,
+            String content) throws Exception {
         // The static user id is what the feedback screen sends: with 42 the logged line starts
         // with 42.
         MeFragment.mUserId = userId;
         activity.findViewById(R.id.freeback_iv).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SuggestionsFeedBack feedBack = Robolectric.buildActivity(SuggestionsFeedBack.class, intent).setup().get();
-        ((TextView) feedBack.findViewById(R.id.et_phone)).setText("13800000000");
-        ((TextView) feedBack.findViewById(R.id.et_qq)).setText("12345");
+        ((TextView) feedBack.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) feedBack.findViewById(R.id.et_qq)).setText(qq);
         ((TextView) feedBack.findViewById(R.id.et_content)).setText(content);
         feedBack.findViewById(R.id.btn_send).performClick();
         return feedBack;
@@ -60,7 +79,19 @@
         String content = MeTab.unique("more scripts please ");
         SuggestionsFeedBack feedBack = open(MeTab.open(), "42", content);
         waitForToast(feedBack.getString(R.string.feedback_received));
-        assertTrue(Files.readString(LOG.toPath()).contains("42\t13800000000\t12345\t" + content + "\n"));
+        assertTrue(Files.readString(LOG.toPath()).contains(loggedLine("42", PHONE, QQ, content)));
+    }
+
+    @Test
+    public void sendsTheTypedPhoneAndQqForAnotherUser() throws Exception {
+        // Values other than the defaults show that the fields go out as typed and that the user
+        // id is read when sending, not fixed to one account.
+        String content = MeTab.unique("night mode please ");
+        SuggestionsFeedBack feedBack = open(MeTab.open(), "7", "13912345678", "987654321", content);
+        waitForToast(feedBack.getString(R.string.feedback_received));
+        String log = Files.readString(LOG.toPath());
+        assertTrue(log.contains(loggedLine("7", "13912345678", "987654321", content)));
+        assertFalse(log.contains(loggedLine("42", PHONE, QQ, content)));
     }
 
     @Test
@@ -79,4 +110,19 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(logLength, LOG.length());
     }
+
+    @Test
+    public void anEmptyTextIsNotSentForASignedInUser() throws Exception {
+        // As above, but signed in, so a screen that checks the text only when nobody is signed in
+        // cannot pass by accident.
+        long logLength = LOG.length();
+        MainActivity activity = MeTab.open();
+        int toasts = ShadowToast.shownToastCount();
+        SuggestionsFeedBack feedBack = open(activity, "42", "  ");
+        assertEquals(feedBack.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(logLength, LOG.length());
+    }
 }
